The builder runs its superclass calls too early in two operations. When build or f rejects a message because isInitialized is false, x() has already run, as if that message had been handed out. When one Report2 is merged into the builder, y() runs after each copied field, so anything reached from it can find the builder half merged.

x() should run only for a message that is really returned, and a merge should call y() itself once, after everything has been copied. Returned messages, merged values and the exception for a rejected message must stay as they are.

Two operations in this builder share one fault: they call into the superclass before their own work is finished. In build and f the call is x(), in the typed merge it is y(). I treat both as one problem, because the cure is the same in each case, namely to settle the outcome first and make the call afterwards.

The build side is easy to follow. g() creates a Report2, copies the nine fields, calls x() and returns. build() and f() both start with g() and only then ask result.isInitialized(). If the answer is false they throw what a_2.o returns. By that point x() has run for a message that no caller ever receives. The cause is simply that the check sits outside the method that makes the call.

The merge side has the same shape, repeated. mergeFrom tests each field of the other message, assigns it if it is not the default, and calls y() straight after the assignment. It then passes other.c_3 to w and calls y() once more. Every call but the last therefore happens before the merge is finished, and all but the one after timestamp_ come while later fields have yet to be tested. If anything behind y() reads the builder, or asks it for a message, it gets a mixture of old and new values that belongs to neither side.

For an example, take a fresh builder and a Report2 with sessionId_ 7 and total_ 3, everything else at its default. Under the present lines sequence becomes 7 and y() runs while level is still 0. Then level becomes 3 and y() runs again, and after w it runs a third time. Under the new lines sequence and level are both set, w receives c_3, and mergeFrom calls y() once, with 7 and 3 both in place. The resulting field values are identical. When all nine fields are non-default, the count goes from ten calls to one.

For build, take a message for which isInitialized is false. Today the sequence is copy, x(), check, throw. Afterwards it is copy, check, throw, and x() is never reached. For a message that passes, it is copy, check, x(), return, so x() still runs exactly once and the caller gets the same kind of result. I do not know how often Report2 can fail that check, probably seldom, but the order is wrong whenever it does, and the check is there precisely for that case.

The obvious small fix would be to move the check into g(), but that is not acceptable. g() is the unchecked variant, and a caller that uses it on purpose must still get its message back whether or not it is initialized. So I want the copying separated from both the check and x(). A private method does the copying alone, g() adds x(), and a second private method adds the check and then x(). build() and f() differ only in their declared return type, so both can delegate to that second method, and the order can no longer drift apart between them.

I also considered having build() undo the effect of x() after a failed check. That needs a counterpart to x() which I would have to find in the superclass, and it would still leave a window in which the call had been made. Not making it at all is simpler and needs no such knowledge.

For the merge, the final y() is already in the right place: it runs unconditionally, after the known fields and after w. Removing the calls between the fields is therefore enough, and no flag is needed to remember whether something was copied. I deliberately keep that last call unconditional. Suppressing it when nothing was copied would be a different change, and it would raise the question of what w did with other.c_3. A Report2 with only default values that reaches this code causes one direct call today and still causes one afterwards.

One ordering detail deserves thought. If w threw, the fields copied before it would have been followed by y() today, and would not be under the new order. I expect w not to fail on the c_3 of an existing message, though this should be confirmed in the superclass. Should w lead to y() itself, that is harmless for this purpose, because all nine fields are already in place when it is called.

Other things have to hold still. The conditions in the merge stay exactly as they are, including the raw-bits comparison for ratio_, so a negative zero is still copied. The strings are still tested through getLabel and getDescription and stored from label_ and description_. In the copy, memoizedIsInitialized is still set to -1 before anyone asks isInitialized, which matters because the check now comes directly after the copying. Report2 itself creates builders and calls mergeFrom(this) on one, and that keeps working without any adjustment, since no public signature moves.

The comments need the same care as the code. The description on build says that the message is built by g, which stops being true, and the description on g has to follow the copying to its new home. The summary at the top should state when x and y run, because that order is now something the class promises and a later reader could easily undo it by accident.

A test should pin down the order, not only the values. For the merge, it can observe y(), probably through a parent passed to the constructor, and assert that whenever it is told of something the builder already holds every value of the other message. For the build side, it should show that a message failing isInitialized leads to the same exception from build() and f() with x() not run, that a passing one runs x() once, and that g() still returns an uninitialized message without complaint.

@@ -1,7 +1,9 @@
 /*
  * Builds Report2 messages from nine public fields: ints, a float, two strings and a long. g copies
  * them into a new Report2 unchecked, and build and f additionally require isInitialized to hold.
- * mergeFrom copies only values that differ from their defaults out of another Report2.
+ * x runs only for a message that is returned, never for one that build or f rejects.
+ * mergeFrom copies only values that differ from their defaults out of another Report2, and calls y
+ * once when all of them are in place.
  * mergeFromStream parses a whole Report2 with its PARSER and merges it, even when parsing stops
  * early with an error. Generic k and l calls dispatch Report2 arguments to the typed merge and
  * others to the superclass.
@@ -56,11 +58,36 @@
     }
 
     /**
+     * Returns a new Report2 holding all nine fields without checking it, so x always runs.
+     */
+    @Override
+    public final Report2 g() {
+        Report2 result = copyFields();
+        this.x();
+
+        return result;
+    }
+
+    /**
+     * Shared by build and f. The check comes before x, so a message that fails isInitialized is
+     * reported with what a_2.o returns for it and x is not run.
+     */
+    private Report2 checkedBuild() {
+        Report2 result = copyFields();
+        if (!result.isInitialized()) {
+            throw xytrack.com.google.protobuf.a_2.o(result);
+        }
+        this.x();
+
+        return result;
+    }
+
+    /**
      * Copies all nine fields into a new Report2 without checking them. memoizedIsInitialized is
-     * set to -1 so the message recomputes it on first use.
-     */
-    @Override
-    public final Report2 g() {
+     * set to -1 so the message recomputes it on first use. Calling x is left to the caller, which
+     * knows whether the message will be returned.
+     */
+    private Report2 copyFields() {
         Report2 result = new Report2(this);
 
         result.memoizedIsInitialized = -1;
@@ -75,7 +102,6 @@
         result.flags_ = this.flags;
 
         result.timestamp_ = this.timestamp;
-        this.x();
 
         return result;
     }
@@ -90,56 +116,50 @@
 
         if (other.sessionId_ != 0) {
             this.sequence = other.sessionId_;
-            y();
         }
 
         // Raw bits are compared, so a negative zero is copied. NaN compares unequal to 0 and is
         // copied.
         if (Float.floatToRawIntBits(other.ratio_) != 0) {
             this.ratio = other.ratio_;
-            y();
         }
 
         if (other.total_ != 0) {
             this.level = other.total_;
-            y();
         }
 
         if (other.count_ != 0) {
             this.count = other.count_;
-            y();
         }
 
         // The emptiness test goes through getLabel and getDescription, but the raw label_ and
         // description_ fields are what get stored.
         if (!other.getLabel().isEmpty()) {
             this.label = other.label_;
-            y();
         }
 
         if (!other.getDescription().isEmpty()) {
             this.description = other.description_;
-            y();
         }
 
         if (other.priority_ != 0) {
             this.priority = other.priority_;
-            y();
         }
         if (other.flags_ != 0) {
             this.flags = other.flags_;
-            y();
         }
 
         // The 64-bit timestamp is compared against 0L; any non-zero value, including a negative
         // one, is copied.
         if (other.timestamp_ != 0L) {
             this.timestamp = other.timestamp_;
-            y();
         }
 
         // Other's unknown fields are passed to w only after all known fields are merged.
         RecordBuilder45 merged = (RecordBuilder45) this.w(other.c_3);
+
+        // Called once, and only here, so that nothing reached from y finds a builder that holds
+        // some of other's values but not the rest.
         y();
     }
 
@@ -177,15 +197,12 @@
     }
 
     /**
-     * If the message built by g fails isInitialized, this throws what a_2.o returns for it.
+     * If the new message fails isInitialized, this throws what a_2.o returns for it, without
+     * having run x.
      */
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        Report2 result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return checkedBuild();
     }
 
     @Override
@@ -210,13 +227,12 @@
         return this;
     }
 
+    /**
+     * Same as build apart from the declared return type, including the check before x.
+     */
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        Report2 result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return checkedBuild();
     }
 
     @Override
